The work-info screen shows a student's job as an expandable list in which every group starts collapsed. To review all the records, a teacher has to tap each group header one at a time. This is slow for jobs with many groups and easy to get wrong.

Screens that open this view should be able to ask for every group to be shown open. The request should be an optional boolean intent extra named "expandAll". When it is absent, the screen must behave exactly as it does now. Existing callers stay unaffected, and only callers that pass the extra get the expanded list.

Today `bindList` builds a fresh `WorkRecordAdapter` from `groups` and `records`, hands it to `jobListView` and registers the child-click listener. Nothing else happens after that, so each group is collapsed until the user taps its header. The intent is read in `initFromIntent`, which takes "skid" and "mode" with `getStringExtra` and `getIntExtra`. Nothing lets the opening screen shape how the list is first presented.

I want an opt-in option that comes in through the same intent. A boolean extra read with `getBooleanExtra("expandAll", false)` fits the existing pattern, and its default of false keeps every current launch unchanged. I store the value in a private field beside `isTeacher`, because `bindList` is where the flag is needed. `bindList` runs later than `initFromIntent`, through `loadStudentJob` and `bindSummary`.

I do not reuse `mode` for this. It is already read from the intent with a default of 0 and is probably set by the screens that start this one. Its values may mean something to those callers that has nothing to do with expansion, so giving one of them a new meaning could change behaviour for existing launches. A separate extra with its own name carries no such risk.

Expansion belongs at the end of `bindList`, after `setAdapter`. `ExpandableListView.expandGroup` needs the adapter to be in place before it can act on a position. Because `bindList` builds a new adapter on every call, expanding there also covers any later rebind. Every time the list is rebuilt with the flag set, the groups open again. I put the loop in a small private helper so that `bindList` only has to check the flag and call it.

The group count comes from `groups`, the list the adapter was just built from. It lines up with the adapter's group positions, since `records` is filled one entry per group. By the time the helper runs, `groups` is never null. On the `jobBean` path, `bindList` has already called `groups.size()` in its own loop, and the other path assigns an empty `ArrayList`. With no groups the helper's loop simply does nothing, which is the right result for an empty job.

Two examples show the change. Say the parsed job has three groups and the caller does not pass the extra. Today the list shows three collapsed headers, and afterwards it still does, because `expandAll` stays false and the helper is never called. If the caller passes "expandAll" as true for the same job, the list shows groups 0, 1 and 2 opened with their records visible. In that case `expandGroup` is called once for each index from 0 to 2.

Nothing else changes. The back-button result code, the `ReadStudentJob` request for role "1", `onChildClick` returning false and the summary texts all stay as they are. The subclass overrides `bindSummary` and `loadStudentJob` but not `bindList`, and it calls `init()` as before. `bindList` is still reached through `bindSummary`, so the expansion follows the same thread as the adapter binding. That is probably the UI thread. The class header comment lists the intent extras the screen reads, so it should name the new optional one, and the new field gets its own doc comment.

A test should start the activity without the extra and check that `isGroupExpanded` is false for every group. It should then start it with "expandAll" set to true and a job of several groups, and check that every group reports expanded. A third case should use a job with an empty list and the flag set, to confirm the screen still binds without error.

@@ -4,7 +4,8 @@
  * the intent, and sends a ReadStudentJob request only when the user's role is "1". It then fetches
  * the job for all roles, parses it with Gson, and binds it: bindSummary fills the text views and
  * then calls bindList to build the adapter. The view fields must be assigned before init runs.
- * resultOk links handleJobResult to the back button.
+ * resultOk links handleJobResult to the back button. An optional boolean extra "expandAll"
+ * (default false) opens every group each time the list is bound.
  */
 package com.dorbevo.activity;
 
@@ -65,6 +66,11 @@
 	 * Chooses which score formatter is used and is passed to WorkRecordAdapter.
 	 */
 	private boolean isTeacher = false;
+	/**
+	 * Read from the optional "expandAll" intent extra. When true, every group is expanded each
+	 * time the list is bound, so all records are visible without tapping each group header.
+	 */
+	private boolean expandAll = false;
 
 	/**
 	 * Only the title back arrow acts; any other id, including the confirm button's, falls to
@@ -95,6 +101,8 @@
 	private void initFromIntent() {
 		skid = getIntent().getStringExtra("skid");
 		mode = getIntent().getIntExtra("mode", 0);
+		// Absent extra keeps the old behaviour: all groups start collapsed.
+		expandAll = getIntent().getBooleanExtra("expandAll", false);
 		// Role "1" sets teacher mode, and the request is sent before the job is loaded.
 		if (GlobalParams.userInfo.getRole().equals("1")) {
 			isTeacher = true;
@@ -166,6 +174,20 @@
 		adapter = new WorkRecordAdapter(this, groups, records, isTeacher);
 		jobListView.setAdapter(adapter);
 		jobListView.setOnChildClickListener(this);
+		// Expansion needs the adapter in place, so it runs after setAdapter on every bind.
+		if (expandAll) {
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Expands every group currently held by the list. The count comes from groups, which is the
+	 * list the adapter was just built from, so positions line up with the adapter's groups.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < groups.size(); i++) {
+			jobListView.expandGroup(i);
+		}
 	}
 
 	@Override
